Starting a follow session throws away the trace of the session before it. When following goes wrong, the natural reaction is to start again, and that destroys the one recording that could explain the problem.

Please keep the traces of the last few sessions next to the current one, three by default, and let callers get at them, newest first. The number must be adjustable within a fixed upper bound, down to none, since traces contain script text and take up space. Sessions that record nothing must not push useful traces out. The current trace keeps its name and format.

The trouble sits at the top of startSession. Inside the launched block it builds the path to follow-trace.jsonl in the files directory, calls delete on it and binds file to it. From then on the records of the session before are gone, whatever they contained. The header comment says so plainly: startSession deletes and rebinds the file.

That is a poor fit for what a trace is for. A session where the tracker jumps to the wrong line is exactly the one worth reading, and the user who sees it happen will most likely stop and start again. With two sessions A and B, the present code leaves only B's records once B's reset has run. If A was the bad one, there is nothing left to look at. The only escape is to copy the file out between the two starts, which nobody does in the middle of a recording.

The smallest useful answer is to move the finished file aside instead of deleting it. I number the earlier traces: follow-trace.1.jsonl is the latest finished one, follow-trace.2.jsonl the one before, and so on. With A then B, the start of B renames A's file to follow-trace.1.jsonl and B writes to follow-trace.jsonl as it does now. The current name stays fixed, so anything that picks up that file by name still finds the current session in it.

I considered appending all sessions to a single file, since each one opens with a session.start record. That would change what the current file means, because a reader could no longer take it as one session, and trimming old sessions would mean rewriting the file. Timestamped names are another possibility, but then pruning needs a directory listing and sorting by name. Fixed slots need neither: the whole set of possible files is known from an index range.

The count has to be bounded. I take three as the default, which covers a few retries in a row, and allow up to ten through setKeptTraces, clamping anything outside 0 to 10. Zero matters as a real choice, not just a boundary. The session.start record carries linesPreview, up to six lines of the user's script, so keeping traces keeps text as well. Someone who does not want that must be able to return to one file only, and with a limit of zero the next start also deletes the earlier traces already there.

Rotation has to respect order. Slots from the limit upwards are deleted first, then the remaining ones shift from the highest down, and the current file goes into slot 1 last. Take a limit of three with sessions A to D finished, D in the current file and C, B, A in slots 1 to 3. When E starts, slot 3 is deleted, B moves from 2 to 3, C from 1 to 2 and D into 1. Shifting upwards from slot 1 would overwrite B with C before B had been moved. Deleting first also means no rename relies on replacing an existing target.

The level check deserves care. startSession resets the file even when the level is OFF and only afterwards decides whether to write. I keep that order, so a trace recorded before the switch to OFF is moved aside at the next start. The start after that finds no current file, though, and a naive rotation would still shift everything up one place and eventually push the real traces out. So I look at the length of the current file: zero, which File.length also gives for a missing file, means there is nothing to store and no slot to free.

In that empty case the limit still has to be enforced, otherwise a lowered limit would wait until something is recorded. The first slot to drop is therefore the limit plus one when there is nothing to move, and the limit itself when there is, but never below 1. With a limit of 1 and three earlier traces, an empty current file leaves slot 1 alone and deletes 2 and 3. With records in it, slots 1 to 3 all go and the current file becomes the new slot 1.

Renames can fail, and renameTo reports that only through its result. The promise that a session starts with a fresh file matters more than keeping an old one, so after the rotation I call delete on the current path unconditionally. If the rename worked, nothing is there and the call does nothing. If it failed, the limit is zero, or the file is empty, the outcome is the same as today. No separate error branch is needed.

On threading, the reset already runs on the serial IO scope ahead of writes queued later, and the rotation takes its place there, so records of the new session cannot land in the old file. Reading the list is different, because that happens on the caller's thread. I put archive and previousFiles under the same lock so that a listing never sees a half-finished shift. A call made right after startSession may still return the state before the rotation, and the returned files are paths whose contents move on at the next start. Both points belong in the comment on previousFiles.

Callers need no change. The speech tracking service sets the level to NORMAL, starts sessions with its paragraphs and a line, and stops them with a reason such as user-stop, and all those signatures stand. What it will notice is up to three extra files in the app's files directory. The limit is a volatile field read once per rotation, so changing it has effect at the next start and never alters one already under way.

The literal file name appears both in startSession and in the fallback that creates the file when no session has begun. Since the rotation depends on both meaning the same file, I move the name into one constant. That fallback appends to existing content, so a file left from an earlier run of the app can pick up a few more lines before the first session starts. It is then moved aside as a whole, which is better than losing it.

A test should run several sessions with distinct stop reasons, wait for the IO work to finish, and check that previousFiles returns the expected three, newest first, with the fourth oldest gone. Further cases: two starts in a row under OFF move a recorded trace to slot 1 and leave it there, a limit of 0 leaves only the current file, and a limit lowered from 3 to 1 prunes at the next start even if nothing was recorded. Values such as -1 and 50 should behave as 0 and 10.

@@ -1,9 +1,11 @@
 /*
  * Records follow sessions as JSON lines in follow-trace.jsonl in the app's files directory,
- * filtered by a shared level. Public calls only queue work on a serial IO scope, so a session's
- * file reset runs before any writes queued after it. startSession deletes and rebinds the file.
+ * filtered by a shared level. Public calls that write only queue work on a serial IO scope, so a
+ * session's file reset runs before any writes queued after it. startSession moves the last trace
+ * aside as follow-trace.1.jsonl, shifting older ones up to a limit, and binds a fresh file.
  * log and stopSession check the level on the caller's thread and queue write, which appends one
- * record stamped with UTC time. currentFile returns whichever file the last session or write set.
+ * record stamped with UTC time. currentFile returns whichever file the last session or write set;
+ * previousFiles lists the earlier traces still kept.
  */
 package com.elteren.feishuteleprompter.android.util
 
@@ -59,20 +61,34 @@
     @Volatile
     private var level = Level.NORMAL
 
+    /**
+     * How many earlier traces a new session leaves in place, besides the current one.
+     */
+    @Volatile
+    private var keptTraces = DEFAULT_KEPT_TRACES
+
     fun setLevel(level: Level) {
         this.level = level
     }
 
     /**
-     * The level is checked inside the coroutine, so the file is reset even while OFF. The record's
-     * renderedTextLength counts the joining newlines: lines "ab" and "c" give 4. Its preview holds
-     * at most six lines.
+     * Takes effect at the next startSession, which also deletes earlier traces beyond the limit.
+     * With 0 only the current trace exists. Counts outside 0..MAX_KEPT_TRACES are clamped.
+     */
+    fun setKeptTraces(count: Int) {
+        keptTraces = count.coerceIn(0, MAX_KEPT_TRACES)
+    }
+
+    /**
+     * The level is checked inside the coroutine, so the last trace is moved aside and the file is
+     * reset even while OFF. The record's renderedTextLength counts the joining newlines: lines
+     * "ab" and "c" give 4. Its preview holds at most six lines.
      */
     fun startSession(lines: List<String>, fromLine: Int) {
         scope.launch {
-            // Each session starts with a fresh trace file.
-            val logFile = File(context.filesDir, "follow-trace.jsonl")
-            logFile.delete()
+            // Each session starts with a fresh trace file; the last one becomes an earlier trace.
+            val logFile = File(context.filesDir, FILE_NAME)
+            archive(logFile)
             file = logFile
             // As in log(), nothing is written while the level is OFF.
             if (level == Level.OFF) return@launch
@@ -88,6 +104,34 @@
             )
         }
     }
+
+    /**
+     * Example: with a limit of 3, trace 3 is deleted, 2 becomes 3, 1 becomes 2 and logFile
+     * becomes 1. An empty or missing logFile shifts nothing, so sessions that recorded nothing
+     * do not push out earlier traces. Afterwards logFile no longer exists.
+     */
+    @Synchronized
+    private fun archive(logFile: File) {
+        val kept = keptTraces
+        val hasRecords = logFile.length() > 0L
+        // A slot has to be freed only when there is a trace to move into it.
+        val firstDropped = if (hasRecords) kept.coerceAtLeast(1) else kept + 1
+        for (index in firstDropped..MAX_KEPT_TRACES) {
+            previousFile(index).delete()
+        }
+        if (hasRecords && kept > 0) {
+            // Highest first, so that no trace is overwritten before it has moved.
+            for (index in kept - 1 downTo 1) {
+                previousFile(index).renameTo(previousFile(index + 1))
+            }
+            logFile.renameTo(previousFile(1))
+        }
+        // Still there if it was empty, the limit is 0 or the rename failed.
+        logFile.delete()
+    }
+
+    private fun previousFile(index: Int): File =
+        File(context.filesDir, "follow-trace.$index.jsonl")
 
     fun stopSession(reason: String) {
         log(mapOf("event" to "session.stop", "reason" to reason), Level.NORMAL)
@@ -110,7 +154,7 @@
     private fun write(payload: Map<String, Any?>, messageLevel: Level) {
         // Without a session, the first write creates the file and keeps it, appending to any
         // existing content.
-        val logFile = file ?: File(context.filesDir, "follow-trace.jsonl").also {
+        val logFile = file ?: File(context.filesDir, FILE_NAME).also {
             it.createNewFile()
             file = it
         }
@@ -129,4 +173,22 @@
     }
 
     fun currentFile(): File? = file
+
+    /**
+     * Earlier traces that exist on disk, newest first. A startSession still queued is not
+     * reflected yet, and the next one moves the contents behind the returned paths.
+     */
+    @Synchronized
+    fun previousFiles(): List<File> =
+        (1..MAX_KEPT_TRACES).map { previousFile(it) }.filter { it.exists() }
+
+    companion object {
+        /**
+         * Upper bound for setKeptTraces, and the highest number an earlier trace can carry.
+         */
+        const val MAX_KEPT_TRACES = 10
+
+        private const val DEFAULT_KEPT_TRACES = 3
+        private const val FILE_NAME = "follow-trace.jsonl"
+    }
 }
